The team user list marks who is online but never says where they are. The adapter already knows which access or temporary channel each online user sits in, and it keeps the configured alias for access channels, yet none of this reaches the screen. Screens that want it should be able to turn on a display of the online user's channel, preferably the alias, next to the name. It stays off by default.

Today onBindViewHolder sets the row text to data.getDisplay_name() and then uses isOnline to pick bold text, a light background and the lit call icon for online users. The user nodes it searches are built by constructNodes, and each one has a parent node for the channel it was found in. For access channels, isChannelAccess stores the configured alias on that parent node. For temporary channels the parent node keeps the empty alias it starts with. The alias is written but never read, so the parent information only feeds the filter check in sortList. A user looking at the list can see that a teammate is online but not in which of the access or temporary channels.

I want this as an opt-in setting, a public setter next to setShowChannelUserCount, backed by a boolean field that defaults to false. Existing screens then keep exactly the text they show now, and only a caller that turns the option on sees the extra label. The setter calls notifyDataSetChanged, the same way setShowChannelUserCount does, so rows that are already bound pick up the change. I considered reusing mShowChannelUserCount because it is stored but unused here. Its name promises a count, though, and the fragment already feeds it from a settings value that means something else, so a separate flag is cleaner.

To find the label I add a private lookup that follows the same rule as isOnline. It takes the first user node whose real username equals the account, so the channel shown is the one for the same node that made the row online. It then returns the parent's alias, falls back to the parent channel's name when the alias is null or empty, and returns null when there is no matching node or no parent channel. I keep isOnline unchanged rather than changing its return type, because the bind code and its listeners depend on it returning the IUser.

In the bind, the label is applied only in the online branch and only when the option is on and the lookup is not null. The text is set again as "display name (label)". The plain setText just above runs on every bind, so a recycled view that last showed an online row with a label is reset for an offline row. Offline rows never get a label. Because the nodes only change when updateChannels runs, the label follows the last walk, which is the same staleness the online styling already has.

Take a configured user with display name "Alice" found in an access channel "Ops" whose configured alias is "Operations". With the option off the row reads "Alice", as it does today. With it on the row reads "Alice (Operations)". If she is instead in a temporary channel "Tmp" that is not an access channel, the alias is empty, so the row reads "Alice (Tmp)". If she is offline, the row reads "Alice" either way. A test should cover these cases, check that turning the option off restores the plain name on rebinding, and check that the default is off.

@@ -81,6 +81,10 @@
     private final FragmentManager mFragmentManager;
     private HashMap<Integer, Boolean> mExpandedChannels;
     private boolean mShowChannelUserCount;
+    /**
+     * When true, online rows append the alias (or name) of the channel the user was found in.
+     */
+    private boolean mShowUserChannel;
     private IChannel mFilterChannel;
 
     private String TAG = "UserListAdapter";
@@ -219,6 +223,12 @@
             final IUser iUser = isOnline(data.getAccount());
             if (iUser != null) {
                 userViewHolder.mUserName.setTypeface(null, Typeface.BOLD);
+                if (mShowUserChannel) {
+                    String channelLabel = getUserChannelLabel(data.getAccount());
+                    if (channelLabel != null) {
+                        userViewHolder.mUserName.setText(data.getDisplay_name() + " (" + channelLabel + ")");
+                    }
+                }
                 userViewHolder.mUserHolder.setBackgroundColor(Color.parseColor("#E2E1AB"));
                 userViewHolder.mUserStatus.setImageResource(R.drawable.icon_call_light);
             } else {
@@ -413,6 +423,32 @@
         notifyDataSetChanged();
     }
 
+    public void setShowUserChannel(boolean showUserChannel) {
+        mShowUserChannel = showUserChannel;
+        // Refreshes all bound rows so they pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the alias of the channel holding the first user node whose real username equals the
+     * account, falling back to the channel name when no alias was stored, or null when no such
+     * user node or parent channel exists.
+     */
+    private String getUserChannelLabel(String userAccount) {
+        for (Node node : mNodes) {
+            if (node.isUser() && LauUtil.INSTANCE.getRealUsername(node.getUser().getName()).equals(userAccount)) {
+                Node parent = node.getParent();
+                if (parent == null || parent.getChannel() == null)
+                    return null;
+                String alias = parent.getChannelAlias();
+                if (alias == null || alias.equals(""))
+                    alias = parent.getChannel().getName();
+                return alias;
+            }
+        }
+        return null;
+    }
+
     /**
      * The root at depth 0 adds nothing itself; each direct subchannel at depth 1 adds its non-null
      * users when it is an access channel or temporary, and maxDepth stops any walk below that. The
